Saving the invite picture can't be trusted today. On Android 10 and later the user is told it was saved even when encoding fails, leaving a broken gallery entry, and a refused gallery entry crashes. On older versions, a save that follows the permission prompt ignores the picture handed in, uses a different file name, and goes ahead on a partial grant.

Every route should save the picture handed in, under the same base name, and only with both storage permissions where they are needed. On Android 10 and later, and when no picture can be captured, failures should show the existing failure message and leave nothing behind.

I start from what Save promises: the picture on screen at the tap ends up in the gallery, and the toast says truthfully whether it did. The click listener snapshots bgImg into a bitmap and hands it to savePicture, which then takes one of three routes: MediaStore from Android 10 on, a direct save below that when both storage permissions are held, and a save after a permission request otherwise. The routes disagree about what is saved and about when success is claimed.

The MediaStore route is the most misleading one. Bitmap.compress returns a boolean, and the present code throws it away and shows "已保存至相册" on the next line. Only an IOException leads to the delete and the failure toast. Write errors met while encoding probably come back as a false return rather than as an exception, so the catch block does not cover the case that matters most, a device with no room left.

Take a phone on Android 12 with full storage. The insert returns a row, the stream opens, and compress returns false. Under the present lines the user reads "已保存至相册" and the row stays in the gallery with an empty or truncated file behind it. Under the new lines written stays false, the row is deleted, saveToMediaStore returns false, and savePicture shows "保存失败".

The order inside the try is wrong as well. The success toast runs before try-with-resources closes the stream, and closing can itself throw an IOException. In that case the user gets the success toast, then the row is deleted and the failure toast follows, two contradictory messages for one tap. I want the outcome decided only after the stream is closed, so the toast has to move out of the try altogether.

A refused insert is a third hole. ContentResolver.insert may return null, and the present code passes that straight to openOutputStream, which fails with a NullPointerException that the catch for IOException does not handle. The null check inside the catch shows that the case was thought of, but it sits too late to help. Testing uri right after the insert turns this into an ordinary failed save, with nothing to delete. The stream may be null too, and I count that as not written.

On older versions the route through the permission request has a different fault. savePicture receives a bitmap, yet onGranted never uses it: it declares its own local of the same name, takes a fresh snapshot of bgImg, and saves that. For the Save button the two usually look alike, but they need not, since the view can change while the system prompt is up. For any other use of this public method, the picture passed in would simply be lost.

That route also saves under a second base name, while the direct route uses "shop_share_qrcode". On an Android 9 phone without storage access, the first save, after the user grants both permissions, stores a new snapshot under the second name, and the next tap stores under "shop_share_qrcode". With the new lines both taps save the bitmap they were given under "shop_share_qrcode". Pictures already saved under the second name are left alone; nothing in this flow reads them back.

The all flag is ignored too. The callback can arrive with only some of the permissions granted, and the direct route insists on both. Suppose onGranted receives a list holding just READ_EXTERNAL_STORAGE with all equal to false. The present lines attempt the write and claim success regardless. The new lines return at once. The refused permission should reach onDenied, which probably happens for the same request; that is library behaviour I want to confirm on the version in use, because otherwise a partial grant would end in silence.

I consider having onGranted simply call savePicture again, since it would recheck the permissions. I prefer not to: if the library and checkSelfPermission ever disagree, that becomes a loop of requests. A small saveToGallery method shared by the direct route and the granted route is simpler, and it keeps the base name in one place so the two cannot drift apart again. The bitmap parameter becomes final so that the anonymous callback can use it at any language level, which changes nothing for callers.

The snapshot itself needs care. The click listener switches the drawing cache on and leaves savePicture to switch it off, but only the branches below Android 10 do so; after a MediaStore save the cache simply stays on. It is also odd for a method that takes a bitmap to tidy up the view it may have come from. I put enabling, copying and disabling together in captureInviteImage, so the cache lives only as long as the copy. The copy must come before the cache is switched off, because that releases the cache's bitmap.

getDrawingCache can return null, for instance when the view has no size yet or is too large for the cache, and Bitmap.createBitmap then throws. A tap on Save should not crash for that, so the capture returns null and the listener shows "保存失败". Drawing the view onto a Canvas of my own would avoid the size limit, but it would change how the picture is produced, and this work is about which picture is saved and whether the message is true.

Some things stay as they are on purpose. The display name, the MIME type and the relative path of the MediaStore row keep their values. The success toast below Android 10 still follows the call to SharleyUtil.saveBmp2Gallery without checking an outcome, since whether that helper reports one has to be looked up first. A tap before the network image arrives still saves whatever bgImg shows, as the comment in the listener says.

For the rest of the program the surface is unchanged. ShopMainActivity builds the dialog by passing itself to the constructor, and that keeps working. savePicture stays public, returns nothing and accepts the same argument. The visible differences are the failure message where there was a false success or a crash, the single base name, and no save on a partial grant. The comments on the class and on savePicture should say that the bitmap passed in is the one that is saved, because the old remark in onGranted said the opposite.

Tests should pin the outcomes rather than the steps. With a resolver whose insert returns null, savePicture shows the failure toast and does not throw. With a stream that fails on write, and separately with one that fails only on close, there is exactly one toast, the failure one, and the row is deleted. With a healthy stream the success toast appears and the row stays. Below Android 10, a full grant should save the very bitmap passed in under "shop_share_qrcode", and a callback with all equal to false should save nothing.

@@ -4,7 +4,8 @@
  * getShareInfo sets only when the response succeeds. Save snapshots the image view's drawing cache
  * into a bitmap and passes it to savePicture. savePicture writes through MediaStore on Android 10
  * and later; on older versions it first needs both storage permissions and asks for them when
- * missing.
+ * missing. Every route saves the bitmap it was given, and the MediaStore route reports success only
+ * once the picture is completely written.
  */
 package com.ixvera.gst.shop.dialog;
 
@@ -84,20 +85,34 @@
         binding.tvInviteSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is built from bgImg's drawing cache, so it holds the image as bgImg
-                // draws it at the moment of the tap, which before the network image loads is
-                // whatever bgImg showed then.
-                binding.bgImg.setDrawingCacheEnabled(true);
-                // 设置允许当前的View缓存生成缓存的bitmap
-                binding.bgImg.buildDrawingCache();
-                // 把一个View转换成图片
-                Bitmap bitmap = Bitmap.createBitmap(binding.bgImg.getDrawingCache());
-
+                // The snapshot holds the image as bgImg draws it at the moment of the tap, which
+                // before the network image loads is whatever bgImg showed then.
+                Bitmap bitmap = captureInviteImage();
+                if (bitmap == null) {
+                    ToastUtils.showCustom(mActivity, "保存失败");
+                    return;
+                }
                 savePicture(bitmap);
             }
         });
 
         getShareInfo();
+    }
+
+    /**
+     * Copies bgImg as it is drawn now. The drawing cache is on only while the copy is made.
+     * Returns null when bgImg has no drawing cache to give, for example while it has no size.
+     */
+    private Bitmap captureInviteImage() {
+        binding.bgImg.setDrawingCacheEnabled(true);
+        // 设置允许当前的View缓存生成缓存的bitmap
+        binding.bgImg.buildDrawingCache();
+        Bitmap cache = binding.bgImg.getDrawingCache();
+        // 把一个View转换成图片
+        // The copy comes first, because switching the cache off releases its bitmap.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        binding.bgImg.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
@@ -131,35 +146,14 @@
      * Saves the bitmap to the shared picture gallery, with a success or failure toast. On Android
      * 10 and later the app inserts its own MediaStore row, which needs no storage permission.
      * Below that, the read and write storage permissions decide between saving at once and asking
-     * first.
-     */
-    public void savePicture(Bitmap bitmap) {
+     * first. The bitmap passed in is the one saved on every route.
+     */
+    public void savePicture(final Bitmap bitmap) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 存储到相册
-            ContentValues contentValues = new ContentValues();
-            // The picture goes under Pictures/DemoApp as a JPEG with this display name.
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "shop_share_qrcode.jpg");
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DemoApp");
-
-            ContentResolver resolver = mActivity.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // try-with-resources closes the stream before leaving; on an IOException the row just
-            // inserted is deleted so no empty gallery entry is left, and the failure toast is
-            // shown.
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // Quality 100 is the highest JPEG quality setting; the success toast follows only
-                // after compress has written to the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ToastUtils.showCustom(mActivity, "已保存至相册");
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (uri != null) {
-                    resolver.delete(uri, null, null);
-                }
-                ToastUtils.showCustom(mActivity, "保存失败");
-            }
+            boolean saved = saveToMediaStore(bitmap);
+            ToastUtils.showCustom(mActivity, saved ? "已保存至相册" : "保存失败");
 
         } else {
             // Both permissions must already be granted for the direct save; if either is missing
@@ -168,12 +162,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Switches off the drawing cache that the Save click enabled; the bitmap passed in
-                // was already created from it.
-                binding.bgImg.setDrawingCacheEnabled(false);
-                //保存图片到相册
-                SharleyUtil.saveBmp2Gallery(mActivity, bitmap, "shop_share_qrcode");
-                ToastUtils.showCustom(mActivity, "已保存至相册");
+                saveToGallery(bitmap);
             } else {
                 // The save continues inside onGranted, so once the user grants access the picture
                 // is saved without another tap on Save.
@@ -183,17 +172,12 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // The bitmap argument is not used here; a fresh snapshot of bgImg
-                                // is taken and saved under the base name gst_team_share rather
-                                // than shop_share_qrcode.
-                                binding.bgImg.setDrawingCacheEnabled(true);
-                                // 设置允许当前的View缓存生成缓存的bitmap
-                                binding.bgImg.buildDrawingCache();
-                                // 把一个View转换成图片
-                                Bitmap bitmap = Bitmap.createBitmap(binding.bgImg.getDrawingCache());
-                                binding.bgImg.setDrawingCacheEnabled(false);
-                                SharleyUtil.saveBmp2Gallery(mActivity, bitmap, "gst_team_share");
-                                ToastUtils.showCustom(mActivity, "已保存至相册");
+                                // A partial grant arrives here with all set to false. Saving needs
+                                // both permissions, and the refused one is left to onDenied.
+                                if (!all) {
+                                    return;
+                                }
+                                saveToGallery(bitmap);
                             }
 
                             @Override
@@ -216,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG into a new MediaStore row; for Android 10 and later only. Returns
+     * true once the picture is written and the stream is closed. Otherwise the row is deleted, so
+     * no empty or partial gallery entry is left.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentValues contentValues = new ContentValues();
+        // The picture goes under Pictures/DemoApp as a JPEG with this display name.
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "shop_share_qrcode.jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DemoApp");
+
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // No row was created, so there is nothing to write to or to delete.
+            return false;
+        }
+
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG quality setting; compress returns false when the
+            // picture could not be written to the stream.
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            // Closing can still fail after compress has succeeded.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Saves the bitmap on versions below Android 10. Both storage permissions must already be
+     * granted.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        //保存图片到相册
+        SharleyUtil.saveBmp2Gallery(mActivity, bitmap, "shop_share_qrcode");
+        ToastUtils.showCustom(mActivity, "已保存至相册");
+    }
 }
